ThemePreviewRelativeLayout can remember a different background from the one it draws. A background that comes from the default style passed to the constructor is ignored, so setTheme has nothing to resolve. If the tag carries a literal colour and its style names a background resource, the style's resource is remembered even though the tag wins on screen. A theme attribute used as the tag's background is missed too. The remembered resource should always belong to the background the view is really inflated with, so that previews repaint correctly. Direct resource references on the tag must keep working as today.

The layout keeps a single piece of state for theming, backgroundRes, filled at inflation and resolved again for every theme. If that id is wrong or zero, setTheme works from the wrong starting point however good the resolver is. So the question is whether applyThemeAttributes finds the same background that the superclass constructor has just used. In several cases it does not.

The clearest case is the default style. The three-argument constructor hands defStyleAttr to super, and the four-argument one hands over defStyleRes as well, but both then call applyThemeAttributes with attrs alone. The view draws the default style's background while the themed lookup never hears of it. Take a tag with neither a style nor a background, and a default style whose background is a colour resource with id 0x7f060012. Today getStyleAttribute gives 0, the style branch is skipped, getAttributeResourceValue returns its default, and backgroundRes stays 0. It should be 0x7f060012.

The second case is quieter. getAttributeResourceValue returns an id only when the tag holds a direct resource reference; for anything else it returns the default it was given, which here is the id just read from the style. Suppose the tag says background="#ffffff" and its style names a colour with id 0x7f060020. The view draws white, yet backgroundRes ends up as 0x7f060020, so a theme change can paint over the white with a colour the tag had overridden. The comment saying that a background on the tag replaces the style's value does not hold there. A tag background written as a theme attribute fails the same way: it yields the style's id, or 0 if there is no style.

One remedy would be to add the default style as a third step below the style and tag reads. I would then have to tell "no background here" from "a background that is not a resource" at every level, because a literal in the style must also beat a resource in the default style. I would also be rewriting the rule that defStyleRes counts only when defStyleAttr is 0 or is not found in the theme. That is the platform's precedence copied by hand, and the present mismatch comes from exactly such a partial copy.

So I prefer one call to the obtainStyledAttributes overload that takes attrs, defStyleAttr and defStyleRes. It applies the order views are built with: tag, style, default style attribute or resource, then the theme. getResourceId(0, 0) then gives the winning value's id, or 0 if that value is a literal or absent. In the first example this yields 0x7f060012. In the second it yields 0, since the literal white wins and has no id behind it.

I keep the direct read of the tag on top of that. When a colour resource is an alias of another, the styled lookup can report the id at the end of the chain, whereas getAttributeResourceValue returns the id written on the tag. The resolver may well distinguish the two, so a layout that names its background directly should go on passing the same id. For a literal or a theme attribute this read simply hands back the id from the styled lookup, which is now the right fallback.

The null check on attrs has to shrink to cover only the tag read. The styled lookup accepts a null set, and a view created in code with null attributes and a default style still draws that style's background, so it should be remembered too. The two-argument constructor passes 0 for both defaults, which matches its super call as far as default styles go. One further effect follows: a background set on the theme itself now counts for a tag with no style, and since the view draws that as well, it is consistent.

Zero now has a wider meaning, so the field comment should say that the background may be absent or may not be a resource. The class comment also has to mention the default style. What the resolver does with ids it has no themed colour for, such as a drawable from a default style, still has to be checked; it probably returns zero, and the class comment says only a nonzero result is applied.

Tests should inflate with a background only in defStyleAttr, only in defStyleRes, and as a literal on the tag over a style resource, expecting the two default ids and then 0. A theme attribute on the tag should give the id it resolves to. A direct reference on the tag, including one to an alias, should still give exactly the id written there, and null attrs with a default style should give that style's id.

@@ -1,7 +1,8 @@
 /*
  * Relative layout whose background can be repainted for any theme passed to setTheme. At inflation
- * it stores only the background resource id, from the tag or, if absent there, from the view's
- * style. setTheme resolves that id through PreferenceColorResolver for the given theme and applies
+ * it stores only the resource id of the background the view is drawn with, whether that comes from
+ * the tag, the tag's style, the default style given to the constructor or the theme. setTheme
+ * resolves that id through PreferenceColorResolver for the given theme and applies
  * a nonzero result. A layout built from a Context alone keeps the id at 0.
  */
 package com.valnorel.android.util.themeframework.customviews;
@@ -19,7 +20,7 @@
 
     /**
      * Background resource id captured at inflation so each setTheme call can resolve it again; 0
-     * means none was found.
+     * means the view has no background or one that is not a resource, such as a literal color.
      */
     int backgroundRes = 0;
 
@@ -29,18 +30,18 @@
 
     public ThemePreviewRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyThemeAttributes(attrs);
+        applyThemeAttributes(attrs, 0, 0);
     }
 
     public ThemePreviewRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyThemeAttributes(attrs);
+        applyThemeAttributes(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(21)
     public ThemePreviewRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        applyThemeAttributes(attrs);
+        applyThemeAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -57,18 +58,20 @@
         }
     }
 
-    private void applyThemeAttributes(AttributeSet attrs) {
+    /**
+     * Looks the background up in the order the view itself uses: the tag, the style named by the
+     * tag, the default style, then the theme. The arguments must match those given to super.
+     */
+    private void applyThemeAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // A literal color that wins the lookup gives 0, so an overridden resource is not picked up.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.background}, defStyleAttr, defStyleRes);
+        backgroundRes = a.getResourceId(0, 0);
+        a.recycle();
+
         if (attrs != null) {
-            int style = attrs.getStyleAttribute();
-            // The style is read only when the tag names one; it supplies the fallback for the tag
-            // lookup.
-            if (style > 0) {
-                TypedArray a = getContext().getTheme().obtainStyledAttributes(style, new int[]{android.R.attr.background});
-                backgroundRes = a.getResourceId(0, 0);
-                a.recycle();
-            }
-            // A background written on the tag replaces the style's value; with neither present,
-            // the stored id stays 0.
+            // A direct reference on the tag is stored exactly as written, because the lookup above
+            // may have followed an alias to another id. Any other tag value keeps the looked-up id.
             backgroundRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", backgroundRes);
         }
     }
